A pattern-container icon button that is disabled still reacts when clicked or when a key is pressed on it. Today only its CSS class and its title change with the enabled flag. The onclick and onkeydown handlers are written the same way in both states, so a disabled button still raises the PCICONCLICK event or runs its custom handler. A disabled button should render with no click or key handlers, and an enabled button should render exactly as it does now. Without this, an action the application has switched off can still be triggered from the page.

The fragment method writes a single img element. Its class name, title and handlers come from the function status, the enabled flag and the design. The class and the title already depend on enabled: a disabled button gets the Dsbl variant of its class, and with the 508 flag set its title carries #SAPUR_DISABLED. The handler section ignores enabled entirely, and its comment says so outright: "Both handlers are written whether or not the button is enabled; only the class and title reflect the disabled state."

This is the bug. With no custom handler, the code calls writeEventBegin for onclick and for onkeydown with ClientEvent.PCICONCLICK, then appends the id and event parameters. A disabled button therefore fires the same client event as an enabled one. The custom handler path behaves the same way. getPCICONCLICK is trimmed and written raw after onclick=" and after onkeydown=", so a disabled button runs the application's own script too. The page shows the button greyed out, while a click or key press still performs the action.

Here is an example under the present lines. A SMALL button, disabled, with id b1 and no custom handler, renders with class urPcExpOpenIcoDsbl (plus a design suffix). It also gets an onclick that begins the PCICONCLICK event with the parameters b1 and event, and an identical onkeydown. With a custom handler of doIt(); the same disabled button gets onclick="doIt();" and onkeydown="doIt();". In both cases the disabled state lives only in the styling.

The fix is to make writing the two handlers depend on enabled. When the button is enabled, the onclick and onkeydown logic runs unchanged: the custom-handler check, the semicolon test that decides between closing the quote and opening a parenthesis, the parameter writing and writeEventEnd. When the button is disabled, neither attribute is written. The simplest correct shape is a single enabled check around the whole handler section, from the declaration of noPar to the end of the onkeydown parameters. Both handlers share the same condition, and noPar is only meaningful inside that section.

I considered two alternatives the code seems to offer. One is to keep the handlers and rely on client script to check the Dsbl class before acting. That pushes a rendering decision into script I cannot vouch for. It also does nothing for custom handlers, which replace the standard event code. The other is to write a disabled flag as an extra event parameter. That changes what the PCICONCLICK handler receives on the client, which amounts to a protocol change. Leaving the attributes out is the only option that needs nothing from the client side.

I also considered changing tabindex and ti to take a disabled button out of the tab order, and decided against it. With the 508 flag on, the title of a disabled button explicitly announces #SAPUR_DISABLED through #SAPUR_WHL2 or #SAPUR_WHL3. That announcement is only useful if keyboard users can still reach the element. So tabindex and ti stay at "0", and the button stays focusable and announces itself as disabled. What goes away is the ability to act on it, not the ability to find it.

The attribute order the file header describes stays intact: tabindex, ti, id, ct, src, class, onclick, onkeydown, title. For a disabled button, onclick and onkeydown are simply absent and title follows class directly. For an enabled button nothing moves. The title logic after the handler section does not touch noPar or the handlers, so it is unaffected. Both title branches still write the title through writeAttribute with escaping on.

Some comments become false and need mending. The comment above the handler section states the opposite of the new behaviour, so it now explains that handlers are written only for an enabled button and why. The Javadoc of the fragment method says the control is used only to look up a custom click handler, which remains true, but it should also say that a false enabled flag suppresses both handlers. The header comment lists the fixed attribute order, so it gains a note that onclick and onkeydown are left out when the button is disabled.

The same example under the new lines: the disabled SMALL button with id b1 renders tabindex="0", ti="0", id="b1", ct="PatternContainerIconButton", the spacer src, class urPcExpOpenIcoDsbl with its suffix, and then the title, with no onclick and no onkeydown. The disabled button with the custom handler doIt(); renders the same way, and the handler text does not appear anywhere in the output. An enabled LARGE button with the custom handler doIt still gets onclick="doIt( followed by the parameters, exactly as before.

There are a few edge cases. Disabled plus a function status outside SMALL, LARGE and MEDIUM already writes no class attribute, and now writes no handlers either, so the element carries only the fixed attributes and the title. An empty id still leaves out the id attribute as before. For enabled buttons the empty id is still passed as the first event parameter, which is unchanged behaviour that I am not touching. A custom handler that is only whitespace still falls back to the standard event when the button is enabled, because the trim check sits inside the new condition unchanged.

The render method is not affected. It reads getEnabled from the control and passes it on, so the new behaviour follows whatever the control reports. Code that calls the fragment directly with enabled set to false will now get markup without handlers. That is the intended difference, and it matches what the class and title already say about such a button.

A test should render a disabled button twice, once with no custom handler and once with a custom handler, and assert that neither onclick nor onkeydown appears while tabindex, class and title are still present. It should also render enabled buttons, with the standard event, with a handler ending in a semicolon and with one that does not, and compare the output character for character with today's output. That pins down that the enabled path is unchanged.

@@ -4,7 +4,8 @@
  * and can wrap the output in control-marking comments. It then passes the control's properties to
  * renderPatternContainerIconButtonFragment, which writes through the render manager's writer using
  * the TagRenderer helpers. Attributes are written in a fixed order: tabindex, ti, id, ct, src,
- * class, onclick, onkeydown, title.
+ * class, onclick, onkeydown, title. A disabled button gets no onclick and no onkeydown, so title
+ * follows class directly.
  */
 package com.sap.ur.renderer.ie6;
 
@@ -62,7 +63,8 @@
 
 	/**
 	 * Writes the img element for the given values. The control is used only to look up a custom
-	 * click handler, and tooltip must not be null because it is compared with equals.
+	 * click handler, and tooltip must not be null because it is compared with equals. When enabled
+	 * is false neither the onclick nor the onkeydown handler is written.
 	 */
 	public void renderPatternContainerIconButtonFragment(
 			IRenderManager manager,
@@ -198,62 +200,66 @@
 				TagRenderer.writeAttribute(out, ATT_CLASS, cls, escaping);
 			}
 		}
-		// Both handlers are written whether or not the button is enabled; only the class and title
-		// reflect the disabled state. noPar starts true so that, without a custom handler, the
-		// standard parameters follow writeEventBegin.
-		boolean noPar = true;
-		/* Write attribute "onclick" (with event Parameter) */
-		if (control instanceof IPatternContainerIconButton
-			&& ((IPatternContainerIconButton) control).getPCICONCLICK().trim().length() != 0) {
-			// A custom handler from getPCICONCLICK is trimmed and written raw after onclick=",
-			// replacing the standard event. If it ends with a semicolon it counts as a complete
-			// statement and the quote is closed at once. Otherwise "(" is written so the
-			// parameters below become its arguments: doIt gives onclick="doIt( followed by the
-			// parameters, while doIt(); gives onclick="doIt();".
-			out
-					.write(" onclick=\""
-						+ ((IPatternContainerIconButton) control).getPCICONCLICK().trim());
-			noPar =
-				!((IPatternContainerIconButton) control).getPCICONCLICK().trim().endsWith(";");
+		// Both handlers are written only when the button is enabled. A disabled button gets
+		// neither onclick nor onkeydown, so it can raise no PCICONCLICK event and run no custom
+		// handler; it stays focusable so that its title can still announce the disabled state.
+		// noPar starts true so that, without a custom handler, the standard parameters follow
+		// writeEventBegin.
+		if (enabled) {
+			boolean noPar = true;
+			/* Write attribute "onclick" (with event Parameter) */
+			if (control instanceof IPatternContainerIconButton
+				&& ((IPatternContainerIconButton) control).getPCICONCLICK().trim().length() != 0) {
+				// A custom handler from getPCICONCLICK is trimmed and written raw after onclick=",
+				// replacing the standard event. If it ends with a semicolon it counts as a complete
+				// statement and the quote is closed at once. Otherwise "(" is written so the
+				// parameters below become its arguments: doIt gives onclick="doIt( followed by the
+				// parameters, while doIt(); gives onclick="doIt();".
+				out
+						.write(" onclick=\""
+							+ ((IPatternContainerIconButton) control).getPCICONCLICK().trim());
+				noPar =
+					!((IPatternContainerIconButton) control).getPCICONCLICK().trim().endsWith(";");
+				if (noPar) {
+					out.write("(");
+				} else {
+					out.write("\"");
+				}
+			} else {
+				// Without a custom handler the standard PCICONCLICK client event is wired, and
+				// noPar is still true, so the parameters are appended.
+				TagRenderer.writeEventBegin(out, "onclick", ClientEvent.PCICONCLICK);
+			}
 			if (noPar) {
-				out.write("(");
-			} else {
-				out.write("\"");
-			}
-		} else {
-			// Without a custom handler the standard PCICONCLICK client event is wired, and noPar
-			// is still true, so the parameters are appended.
-			TagRenderer.writeEventBegin(out, "onclick", ClientEvent.PCICONCLICK);
-		}
-		if (noPar) {
-			// The parameters are the control id and the browser event object; writeEventEnd then
-			// finishes the handler begun above.
-			TagRenderer.writeEventParameter(out, id, "", true);
-			TagRenderer.writeEventParameter(out, "event", false);
-			TagRenderer.writeEventEnd(out);
-		}
-		// Reset so that onkeydown makes its own choice; the same handler text, or the same
-		// PCICONCLICK event, serves both clicks and key presses.
-		noPar = true;
-		/* Write attribute "onkeydown" (with event Parameter) */
-		if (control instanceof IPatternContainerIconButton
-			&& ((IPatternContainerIconButton) control).getPCICONCLICK().trim().length() != 0) {
-			out.write(" onkeydown=\""
-				+ ((IPatternContainerIconButton) control).getPCICONCLICK().trim());
-			noPar =
-				!((IPatternContainerIconButton) control).getPCICONCLICK().trim().endsWith(";");
+				// The parameters are the control id and the browser event object; writeEventEnd
+				// then finishes the handler begun above.
+				TagRenderer.writeEventParameter(out, id, "", true);
+				TagRenderer.writeEventParameter(out, "event", false);
+				TagRenderer.writeEventEnd(out);
+			}
+			// Reset so that onkeydown makes its own choice; the same handler text, or the same
+			// PCICONCLICK event, serves both clicks and key presses.
+			noPar = true;
+			/* Write attribute "onkeydown" (with event Parameter) */
+			if (control instanceof IPatternContainerIconButton
+				&& ((IPatternContainerIconButton) control).getPCICONCLICK().trim().length() != 0) {
+				out.write(" onkeydown=\""
+					+ ((IPatternContainerIconButton) control).getPCICONCLICK().trim());
+				noPar =
+					!((IPatternContainerIconButton) control).getPCICONCLICK().trim().endsWith(";");
+				if (noPar) {
+					out.write("(");
+				} else {
+					out.write("\"");
+				}
+			} else {
+				TagRenderer.writeEventBegin(out, "onkeydown", ClientEvent.PCICONCLICK);
+			}
 			if (noPar) {
-				out.write("(");
-			} else {
-				out.write("\"");
-			}
-		} else {
-			TagRenderer.writeEventBegin(out, "onkeydown", ClientEvent.PCICONCLICK);
-		}
-		if (noPar) {
-			TagRenderer.writeEventParameter(out, id, "", true);
-			TagRenderer.writeEventParameter(out, "event", false);
-			TagRenderer.writeEventEnd(out);
+				TagRenderer.writeEventParameter(out, id, "", true);
+				TagRenderer.writeEventParameter(out, "event", false);
+				TagRenderer.writeEventEnd(out);
+			}
 		}
 
 		// The title format depends on the 508 flag. When it is set, the state text is always
